The syllabus section always shows every week once it has something to show. The week list does not scroll on its own, so a long syllabus pushes everything below it far down the page, and the user cannot fold it away. Screens should be able to opt in, when they construct the view, to a syllabus whose header hides and shows the weeks on tap. It should start open, and a later bind must not undo the user's choice. Screens that do not opt in must behave exactly as today.

Today XDPSyllabusView has only two visible outcomes. When the status is PREENROLL and the week list is null or empty, onBindView sets both the header and the RecyclerView to GONE. In every other case it sets both to VISIBLE. The user has no say in this, because the init block sets up only the RecyclerView and leaves the header without any click handling. The view ids, drop_down_header and drop_down_recycler_view, suggest a section that opens and closes, yet nothing here does that.

The cost grows with the length of the course. The init block sets isNestedScrollingEnabled to false, so the list moves with any enclosing scrolling parent instead of scrolling within its own bounds. A syllabus of twelve weeks therefore probably takes its full height on the page, and whatever follows it sits below all twelve rows. Letting the header fold the list solves this without touching the scrolling setup, which is deliberate.

I make this an optional constructor argument, placed last and defaulting to false. The adapter is already an optional constructor argument, so this follows the way the class is configured now. A mutable property would also work, but it would have to define what happens when folding is switched off while the list is folded, and no screen needs that. With the argument last, Kotlin calls that pass the existing arguments by position or by name keep their meaning. XDPFragment builds this view from the xdp_outline view and does not ask for folding, so its header stays without a click listener.

The folded state has to live in the view class and not only in the RecyclerView's visibility. If a tap merely set the list to GONE, the next onBindView with weeks would set it back to VISIBLE and silently undo the user's choice. I keep a collapsed flag, and one small helper derives the list's visibility from it. Both the tap handler and the showing branch of onBindView go through that helper, so the two cannot disagree. The adapter still receives the new weeks while the list is folded, so reopening it shows current data.

Take a bind with three weeks and status PREENROLL. Under the present lines the header and list both become VISIBLE, tapping the header does nothing in this class, and a second bind leaves both VISIBLE. With folding enabled, the first bind gives the same result because collapsed starts as false. A tap then sets collapsed to true and the list to GONE, and a second bind with three weeks keeps the list GONE under a VISIBLE header. Another tap brings the list back. Without the option, collapsed never changes, so the helper always yields VISIBLE, which is what the present assignment does.

The case of PREENROLL with an empty list still hides both views directly and does not consult the flag. The header is GONE then, so it cannot receive a tap that would reveal the list alone. If weeks arrive later, the section returns in whatever state the user left it. The flag lasts only as long as this object, so a recreated screen starts open again, which I think is acceptable for a first version. The comments that say when the list is hidden also need adjusting, because a folded list is now a second reason for it to be GONE.

Tests should pin down both settings. With the default, performing a click on the header after a bind must leave the list VISIBLE. With folding enabled, they should cover open after the first bind, GONE after one click, still GONE after a rebind with weeks, and VISIBLE after a second click. One more case should bind PREENROLL with no weeks while the list is open and check that both views are GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a course syllabus as a vertical list of weeks under a header. The constructor sets up the
  * RecyclerView once, and onBindView decides visibility and passes the week list to the adapter.
+ * A caller can make the list collapsible, in which case tapping the header hides or shows the weeks.
  * The adapter is built by default from the view's context and the event tracker, but a caller can
  * supply one.
  */
@@ -20,7 +21,15 @@
 import org.dalsabex.apollo.type.Org_coursera_course_CourseStatus
 import org.dalsabex.core.xdp_module.eventing.XDPEventTracker
 
-class XDPSyllabusView(val view: View, xdpEventTracker: XDPEventTracker, private var adapter: SyllabusAdapter = SyllabusAdapter(view.context, xdpEventTracker)) {
+class XDPSyllabusView(
+        val view: View,
+        xdpEventTracker: XDPEventTracker,
+        private var adapter: SyllabusAdapter = SyllabusAdapter(view.context, xdpEventTracker),
+        collapsible: Boolean = false
+) {
+    // True while the user has the week list folded away. It is kept across calls to onBindView and
+    // never becomes true unless the view was created as collapsible.
+    private var collapsed = false
     private var syllabusHeader: TextView = view.findViewById(R.id.drop_down_header)
     private var syllabusRecyclerView: RecyclerView = view.findViewById(R.id.drop_down_recycler_view)
     private var context : Context = view.context
@@ -38,12 +47,27 @@
         // The list does not take part in nested scrolling, so it moves with any enclosing
         // scrolling parent rather than scrolling on its own.
         syllabusRecyclerView.isNestedScrollingEnabled = false
+
+        if (collapsible) {
+            syllabusHeader.setOnClickListener {
+                collapsed = !collapsed
+                updateWeekListVisibility()
+            }
+        }
     }
 
 
 
+    /**
+     * Shows or hides the week list according to `collapsed`. Call it only while the header is
+     * visible, so that the list never appears without its header.
+     */
+    private fun updateWeekListVisibility() {
+        syllabusRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     fun onBindView(list: List<XDPCDPMetaDataFragment.Week>?, status: Org_coursera_course_CourseStatus?) {
-        // The header and list are hidden only when both hold: the status is PREENROLL and there
+        // The section is hidden as a whole only when both hold: the status is PREENROLL and there
         // are no weeks. For example, PREENROLL with three weeks is shown, and any other status
         // with a null list is shown too, with null handed to the adapter.
         if(status == Org_coursera_course_CourseStatus.PREENROLL && (list == null || list.isEmpty()) ) {
@@ -52,7 +76,8 @@
         } else {
             view.visibility = View.VISIBLE
             syllabusHeader.visibility = View.VISIBLE
-            syllabusRecyclerView.visibility = View.VISIBLE
+            // The header is shown, but the list stays folded if the user has collapsed it.
+            updateWeekListVisibility()
             adapter.setData(list)
             syllabusHeader.text = context.getString(R.string.syllabus_what_you_will_learn_in_this_course)
         }
